Reverting a script function in its record form puts the stored script back, but the form does not check the record again. Validation happens only the first time the form is displayed. If the stored script has problems, the user sees them on opening, and after a revert the same script comes back with no fresh check behind it. A reverted form should be validated just as a newly opened one is, so that nobody takes a faulty stored script for a clean one. Ordinary redisplays should still not trigger validation, and revert should still reset only the script.

The service validates the record from setupDisplay, guarded by the boolean field initialized. The field starts as false, the first call to setupDisplay runs validateRecord and sets it to true, and nothing in the guard ever lets validation happen again. That is right for ordinary redisplays, where a full check each time would be noise, but it treats "first display" as the only moment at which the form holds freshly loaded content.

Revert is a second such moment. onRevert takes the script stored on the record and writes it into the value context registered under RECORD_KEY, then returns null. From then on the form holds the stored script, as it did on opening. The flag is still true, though, so the next setupDisplay goes straight to the pane. The cause is simply that onRevert replaces the content without telling the guard that the content is new.

Take a record whose stored script calls a function that does not exist. On opening, initialized is false, validateRecord runs and the flag becomes true. The user types something else and then reverts. The faulty script is back in the form, setupDisplay finds initialized true, and validateRecord is skipped. With the new lines, validationPending starts true, the first display validates and clears it, the revert sets it to true again, and the next display validates the restored script and clears it once more.

The opposite case matters as well. Suppose the stored script is sound and the user breaks it before reverting. Today the form comes back without any check of the restored value. Afterwards the check runs on the sound script and should find nothing to complain about. In both cases the state after a revert comes from the script that is actually in the form, and not from whatever happened earlier in the session.

I considered calling validateRecord directly from onRevert, but setupDisplay passes it a UserServiceSetupDisplayContext, while onRevert only has a UserServiceProcessEventOutcomeContext. Those are different types, so a direct call would probably need a second variant of the method. Dropping the guard and validating on every display would also cover revert, but it would bring back the repeated checks that the flag exists to avoid. Letting onRevert ask for a validation and leaving setupDisplay to perform it keeps one place that validates.

Setting initialized back to false in onRevert would work mechanically, but the name would then be untrue, since the service is still initialised after a revert. I prefer to rename the field to validationPending and invert its meaning, so that each assignment reads as what it does. The field is private, so the rename reaches nobody else. The factory that creates this service calls the constructor without arguments, and that stays as it is.

Order matters in two places. In onRevert the flag is raised only after setNewValue, so a failure while restoring the script does not request a check for a revert that never took place. In setupDisplay the flag is cleared after validateRecord returns, which matches the present order: if validation throws, it is still due on the next display. Two reverts in a row before a display leave the flag true and lead to a single check, which is enough.

The rest of the revert behaviour stays put. Only the script is written back, the field path is left alone, and the method still returns null. I take that null to mean that the same form is displayed again, which is what gives setupDisplay its chance to validate; this should be confirmed against the user service contract. It also has to be checked that validateRecord, which is inherited, reads the value held in the form's context, because that is where the reverted script goes. The comments that describe a single validation become false, so the header, the class description and the field comment all need to mention revert.

A test should pin down when validation runs: once on the first display, not on a second display without a revert, and once more on the display that follows a revert, after which it goes quiet again. It should use a stored script with a known problem and assert that the problem is reported both on opening and after reverting. A further case with a valid stored script and a broken edit should end with no validation message after the revert.

@@ -2,8 +2,10 @@
  * Edits the script of an existing script function record opened from its record form.
  * setupInitialObjectContext takes the field path from the record and creates the pane with the
  * resolved field node and the table's permission, then registers the record under RECORD_KEY.
- * setupDisplay validates the record once and then hands off to the pane, and writePane does the
- * same for rendering. onRevert copies the stored script back into the form.
+ * setupDisplay validates the record if a validation is pending and then hands off to the pane, and
+ * writePane hands off to the pane for rendering. A validation is pending when the form opens and
+ * after each revert. onRevert copies the stored script back into the form and requests that new
+ * validation.
  */
 package com.valbenia.manager.core.script.function;
 
@@ -24,12 +26,18 @@
 
 /**
  * Implementation of the Service Form to edit a script function in a record form.
+ * <p>
+ * The record is validated when the form is first displayed, and again on the first display that
+ * follows a revert. Other displays of the form do not validate it.
  */
 public final class ScriptFunctionEditRecordService extends ScriptFunctionBaseService<RecordEntitySelection> {
     /**
-     * Makes sure validateRecord runs only on the first setupDisplay call.
+     * Tells whether the next setupDisplay call has to run validateRecord.
+     * It is true until the first display has validated the record, and becomes true again when a
+     * revert puts the stored script back into the form. In between it stays false, so that
+     * ordinary displays do not repeat the validation.
      */
-    private boolean initialized = false;
+    private boolean validationPending = true;
     private ScriptFunctionEditRecordPane editPane;
 
     @Override
@@ -50,9 +58,11 @@
     @Override
     public void setupDisplay(final UserServiceSetupDisplayContext<RecordEntitySelection> aContext,
             final UserServiceDisplayConfigurator aConfigurator) {
-        if (!this.initialized) {
+        if (this.validationPending) {
             this.validateRecord(aContext);
-            this.initialized = true;
+            // Cleared only once the validation has completed, so that a failed one is still due on
+            // the next display.
+            this.validationPending = false;
         }
         this.editPane.setupDisplay(aConfigurator);
     }
@@ -69,6 +79,10 @@
         // The field path is left unchanged.
         aContext.getValueContext(RECORD_KEY, ScriptFunctionPaths._ScriptFunction._Script)
                 .setNewValue(record.get(ScriptFunctionPaths._ScriptFunction._Script));
+        // The form now holds the stored script again, as it did when it was opened, so the next
+        // setupDisplay call has to validate it in the same way. This comes after setNewValue so
+        // that nothing is requested when the script could not be restored.
+        this.validationPending = true;
         // Returns no outcome.
         return null;
     }
